The order request reports only one thing back: an orderId, or null. A caller cannot tell a dropped connection from a server that answered with an error status, or from a 2xx answer that carried no usable orderId. Because of this the payment flow cannot show a sensible message or decide whether a retry makes sense.

The request should offer a way to learn why it failed: the HTTP status when the server answered with an error, and a distinct code plus a short message otherwise. Existing callers that only want the orderId-or-null answer must keep working unchanged.

Today `asyncStart` takes an `OrderIdCallback` whose only method receives a String. Every outcome funnels into `answer(callback, orderId)`. `onFailure` passes null. `onResponse` passes null for a non-2xx status, null when parsing the body throws, and null when a 2xx JSON body has no `orderId` key, since `optString("orderId", null)` returns its fallback. So three different situations collapse into the same null. The response status, the status message and the exception text are in hand at the moment they are discarded. The IOException message is logged in `onFailure`, but none of this reaches the caller.

What is missing is a second kind of callback that separates success from failure and carries a reason. I want a nested interface with two methods. One is `onSuccess(String orderId)`. The other is `onFailure(int code, String message)`, where code is the HTTP status for an error answer and a negative constant for the cases with no usable status. Two negative constants cover the remaining cases. `ERROR_NETWORK` is for a call that ended in `onFailure`. `ERROR_BAD_RESPONSE` is for a 2xx answer whose body is unreadable or has no orderId. Real HTTP statuses are positive, so a caller can tell a server error from a local one by the sign alone.

I could change `OrderIdCallback` itself and add parameters to `onCallback`. That would break the wallet helper, which implements it as an anonymous class today. It would also break any other implementer. Adding a default method is not an option either on the Java level this Android code probably targets. So the old interface stays exactly as it is, and the new interface sits beside it.

The old `asyncStart(OrderIdCallback)` becomes a thin adapter. It calls a new overload `asyncStart(OrderResultCallback)` with an anonymous implementation that forwards `onSuccess` as `onCallback(orderId)` and any `onFailure` as `onCallback(null)`. That keeps one code path for building and sending the request, so the headers, method and JSON body stay shared, and the old callers get precisely what they got before. The overload is not ambiguous for the wallet helper. It passes an anonymous `OrderIdCallback`. The new interface has two abstract methods, so it cannot be a lambda target and cannot steal a lambda meant for the old one either.

Threading stays as it is. The private `answer` helper still posts through `activity.runOnUiThread`. It now takes the new callback type, the orderId, a code and a message, and inside the Runnable it calls `onSuccess` when the orderId is non-null and `onFailure` otherwise. Both new methods therefore run on the UI thread, and so does the adapted `onCallback`, since the adapter is invoked from inside that Runnable. Each of the three outcomes still ends in exactly one call to `answer`, so the promise of exactly one callback per request holds for both interfaces.

`onResponse` needs the most restructuring. I move the non-2xx branch ahead of the parsing. It closes the body as before, inside its own try/catch so a failing close is still only printed and the connection is still returned to the pool. Then it reports `response.code()` with `response.message()` and returns. The 2xx path keeps the `optString("orderId", null)` read inside a try. A null result records the message "no orderId in response". An exception records "unreadable response: " followed by its localized message and prints its stack trace as before. Both end as `ERROR_BAD_RESPONSE`. The comment that explained a missing key as a null result seen as failure is now false in its second half. It has to say that the missing key is reported as a bad response instead.

`onFailure` keeps its `Log.e` line unchanged and then answers with `ERROR_NETWORK` and `e.getLocalizedMessage()`. That message can be null for some IOExceptions. The interface documentation should say the message is for logging or display and may be null, so callers do not dereference it blindly.

Take a network failure whose exception message is "timeout". Today the caller gets `onCallback(null)`. With the new lines, an old-style caller still gets `onCallback(null)`, while a new-style caller gets `onFailure(-1, "timeout")`. For a 503 answer with status message "Service Unavailable", today's result is null. Afterwards it is null for the old interface and `onFailure(503, "Service Unavailable")` for the new one.

A 2xx body of {"orderId":"A1"} gives "A1" under both the present and new lines, via `onCallback("A1")` or `onSuccess("A1")`. A 2xx body of {"code":0} gives null today. Afterwards it gives `onFailure(-2, "no orderId in response")`, or null through the adapter.

The file header describes the round trip as handing back the orderId or null. I extend it to mention that callers who need the reason can receive the HTTP status or a negative code with a message. Its last sentence, about each failure ending in exactly one callback, stays true. The new constants get short Javadoc saying when each is used. Nothing about the request itself changes: the URL, method, headers and body built from `params` are the same, so the order server sees no difference.

A test should pin down several things. The old callback must still receive null for each failure kind and the id on success. The new callback must receive the HTTP status for a non-2xx answer, -1 for a transport failure, and -2 for both a non-JSON 2xx body and a JSON body without the key. The non-2xx body must still be closed, which the existing pool check probably covers already. Across all these cases, exactly one of the two new methods should fire, once, per request.

@@ -1,7 +1,9 @@
 /*
  * Sends the JSON from initParams as the body of a request, using the URL, method and headers from
  * getUrl, getMethod and getHeaders, on the shared OkHttp client without blocking. It then hands
- * the answer's orderId, or null, back on the activity's UI thread. Call initParams before
+ * the answer's orderId, or null, back on the activity's UI thread. Callers that need to know why
+ * a request failed can ask instead for the HTTP status of an error answer, or for a negative code
+ * with a short message when there is no usable status. Call initParams before
  * asyncStart, or the body stays {}. A network failure, a non-2xx status and an unreadable body
  * each end in exactly one callback.
  */
@@ -37,6 +39,16 @@
 	private static final MediaType jsonType = MediaType.parse("application/json");
 	
 	/**
+	 * Failure code for a request that never got an HTTP answer, for example without a network.
+	 */
+	public static final int ERROR_NETWORK = -1;
+	
+	/**
+	 * Failure code for a 2xx answer whose body is unreadable or holds no orderId.
+	 */
+	public static final int ERROR_BAD_RESPONSE = -2;
+	
+	/**
 	 * Because the field is transient, serialization leaves it out, so only the instance made by
 	 * the constructor holds an activity to answer on.
 	 */
@@ -53,6 +65,21 @@
 		 * Called on the activity's UI thread with the order id, or with null when the request fails.
 		 */
 		void onCallback(String orderId);
+	}
+	
+	public interface OrderResultCallback
+	{
+		/**
+		 * Called on the activity's UI thread with the order id of a successful request.
+		 */
+		void onSuccess(String orderId);
+		
+		/**
+		 * Called on the activity's UI thread when the request fails. The code is the HTTP status of
+		 * an error answer, or ERROR_NETWORK or ERROR_BAD_RESPONSE. The message is meant for logs or
+		 * display and may be null.
+		 */
+		void onFailure(int code, String message);
 	}
 	
 	public PaymentHttpRequest(Activity activity)
@@ -84,6 +111,24 @@
 	
 	public void asyncStart(final OrderIdCallback callback)
 	{
+		asyncStart(new OrderResultCallback()
+		{
+			@Override
+			public void onSuccess(String orderId)
+			{
+				callback.onCallback(orderId);
+			}
+			
+			@Override
+			public void onFailure(int code, String message)
+			{
+				callback.onCallback(null);
+			}
+		});
+	}
+	
+	public void asyncStart(final OrderResultCallback callback)
+	{
 		Request.Builder reqBuild = new Request.Builder().url(getUrl());
 		for (Map.Entry<String, String> header : getHeaders().entrySet()) 
 		{
@@ -98,45 +143,64 @@
 			public void onFailure(Request request, IOException e)
 			{
 				Log.e(tagKey, "sdk order request failed. Msg: " + e.getLocalizedMessage());
-				answer(callback, null);
+				answer(callback, null, ERROR_NETWORK, e.getLocalizedMessage());
 			}
 			
 			@Override
 			public void onResponse(Response response) throws IOException
 			{
-				String orderId = null;
-				try 
-				{
-					if (response.isSuccessful()) 
+				if (!response.isSuccessful()) 
+				{
+					// The body of an unsuccessful answer is never read, so it is closed here
+					// to return its connection to the pool, which WalletPayJobsTest checks.
+					try 
 					{
-						// A 2xx answer without an orderId key gives null, so the caller sees it as
-						// a failure.
-						orderId = new JSONObject(response.body().string()).optString("orderId", null);
-					}
-					else 
-					{
-						// The body of an unsuccessful answer is never read, so it is closed here
-						// to return its connection to the pool, which WalletPayJobsTest checks.
 						response.body().close();
 					}
+					catch (Exception e) 
+					{
+						e.printStackTrace();
+					}
+					answer(callback, null, response.code(), response.message());
+					return;
+				}
+				String orderId = null;
+				String error = null;
+				try 
+				{
+					// A 2xx answer without an orderId key gives null, which is reported as a
+					// bad response.
+					orderId = new JSONObject(response.body().string()).optString("orderId", null);
+					if (orderId == null) 
+					{
+						error = "no orderId in response";
+					}
 				}
 				catch (Exception e) 
 				{
 					e.printStackTrace();
-				}
-				answer(callback, orderId);
+					error = "unreadable response: " + e.getLocalizedMessage();
+				}
+				answer(callback, orderId, ERROR_BAD_RESPONSE, error);
 			}
 		});
 	}
 	
-	private void answer(final OrderIdCallback callback, final String orderId)
+	private void answer(final OrderResultCallback callback, final String orderId, final int code, final String message)
 	{
 		activity.runOnUiThread(new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				callback.onCallback(orderId);
+				if (orderId != null) 
+				{
+					callback.onSuccess(orderId);
+				}
+				else 
+				{
+					callback.onFailure(code, message);
+				}
 			}
 		});
 	}
